A full update is the only way to make the engine fetch a yearly NVD feed again, and it resets every feed from the configured start year to today. When one year's data is in doubt, that is far more downloading than needed. Let a caller ask for particular years to be fetched again at the next update. A later request replaces an earlier one, an empty one withdraws it, and years outside the configured range are refused. A failed update must keep the request, and callers should be able to see which years still wait. Full and ordinary updates keep working as today.

The engine has one lever for forcing feeds to be fetched again, the fullUpdate flag. When it is set, doUpdates opens the database, walks from cve.startyear to the current year and saves "0" under "NVD CVE " plus the year for each of them. It then sets both validity settings to -1 and calls the superclass update. There is nothing between that and an ordinary update, so doubt about one year costs a reset of them all.

The year loop already shows that the stored state is kept per year, under a key of its own. Clearing one key is therefore as meaningful as clearing all of them, and the existing comment says that saving "0" makes that feed be fetched again. What is missing is only a way to say which years are wanted, and a doUpdates that takes its list of years from that request and not always from the whole range.

I keep the request as a sorted set of years beside fullUpdate and give it the same life cycle: the caller sets it before the update, a successful update clears it, and a failed one leaves it alone. The alternative of turning fullUpdate into some kind of mode would disturb setFullUpdate, which other code probably calls. A separate request leaves that setter exactly as it is.

Another route would be to let callers lower cve.startyear or narrow it for a while and then run a full update. That only moves one end of the range, so asking for 2018 alone would still reset everything after it. It would also change a setting that the updater itself probably reads to decide which feeds belong in the database. I don't want a request to fetch one year again to alter what the database is meant to hold.

Inside doUpdates, the condition becomes whether the run is forced, meaning a full update or at least one requested year. I work that out once at the start and use the same value both for the branch that sets the validity settings and for the finally block that restores them. At present the finally block reads fullUpdate afresh, so a flag switched off halfway through would leave both settings at -1. With one value for the whole run, whatever was overridden is put back.

The requested-years run uses -1 for both validity settings, just as the full run does. If I left them alone, a recent check could probably make the updater return early, and the reset state would have no effect until later. The price is that the updater may also look at the years I did not reset. Their stored state is untouched, so it should fetch only those whose feed has really changed, but that rests on the updater and is worth confirming there.

Take a start year of 2015 and a current year of 2020, with only 2018 in doubt. Under the present lines the caller has to set fullUpdate, and the loop saves "0" for 2015, 2016, 2017, 2018, 2019 and 2020, six feeds in all. Under the new lines the caller asks for 2018, the list of years holds just that one, and the only key written is "NVD CVE 2018". The validity settings go to -1 in both cases and are restored in both.

For a full update with the same values, the new list is built from the start year to the current year and comes out in ascending order, so the same six keys are saved in the same order as now. The fallback to 2002 when cve.startyear is unset moves along with it. If the start year lies after the current year, the list is empty, yet the run still counts as forced because fullUpdate is set, which matches what happens today. That is why I test the flag as well and not merely whether the list has anything in it.

When both kinds of request are pending, the full update wins, since its range takes in every year that can be asked for. Success then clears both, which is right because the requested years have been reset along with the rest. Without that, the next ordinary update would needlessly force the same years again.

Years need checking when they are asked for. Saving "0" for a year before the start year would write a key for a feed the updater probably never visits, and the request would then be cleared as if it had been met. So with the values above, asking for 2014 raises an IllegalArgumentException saying "No NVD feed is kept for 2014, expected a year from 2015 to 2020". The check goes through every year before the stored request is replaced, so a call mixing 2018 and 2014 leaves the earlier request untouched.

I let each request replace the previous one, and an empty one withdraw it. That mirrors setFullUpdate(false), which lets a caller back out of a full update. It matters because a failed request stays pending: without a way to withdraw it, a year whose feed cannot be fetched would make every later update a forced one.

Failure handling also explains why the pending years can be read. doUpdates catches any exception, logs it and returns its result, which is still false if the update threw, and the local variable starts as false too. A caller cannot tell from that value whether the requested year was fetched. Years that are still waiting after the call give that answer. I return a copy so that nobody can change the request without going through the range check. The catch itself and its log text stay as they are, since callers may depend on doUpdates not throwing.

I don't try to track which of several requested years were fetched before a failure. The next call resets all of them again, which is also what a full update does. Nor do I guard against a request arriving from another thread while an update is running: the set is cleared on success, just as the flag is, and the engine is obtained by its caller through a synchronized method, so it is probably used by one thread at a time. The existing callers only construct the engine, open and check the database and set enabled, and none of that changes.

A test should pin down that asking for one year saves "0" under that key alone, that a full update still covers the whole range, and that both validity settings return to their values whether the superclass update succeeds or throws. It should also check that the waiting years survive a failure and are empty after success, that an out-of-range year is refused without disturbing the earlier request, and that an empty request makes the next update an ordinary one.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lib.org.slf4j.Logger;
 
@@ -34,6 +36,12 @@
      * Set by the caller before updateDatabase; consumed and cleared by a successful update.
      */
     private boolean fullUpdate = false;
+
+    /**
+     * Years whose NVD feeds are to be fetched again although no full update is wanted. Set by the
+     * caller before updateDatabase; kept when an update fails and cleared by a successful one.
+     */
+    private SortedSet<Integer> refetchYears = new TreeSet<Integer>();
 
     /**
      * Set to false when offline and the database cannot be opened; findDependencies then skips
@@ -95,28 +103,27 @@
     @Override
     public boolean doUpdates(boolean remainOpen) throws UpdateException, DatabaseException
     {
-        // The superclass update runs the NVD feed updater among its data sources; a full update first
-        // resets the stored feed state.
+        // The superclass update runs the NVD feed updater among its data sources; a forced update
+        // (a full one, or one for requested years) first resets the stored state of its feeds.
         boolean updated = false;
         Settings settings = getSettings();
+        // Decided once, so that the settings overridden below are always restored.
+        final boolean forced = isUpdateForced();
         try {
 			int cveValidForDays = ConfigProperty.DEPENDENCIES_CACHE_UPDATE_DAYS.getIntValue();
             	
             int cveValidForHours = settings.getInt("cve.check.validforhours");
-            if (this.fullUpdate) {
-            	// Falls back to 2002 when unset, although the constructor always sets
-            	// cve.startyear.
-            	final int startYear = settings.getInt("cve.startyear", 2002);
-	            final int endYear = Calendar.getInstance().get(Calendar.YEAR);
-	            // a full update resets the stored state of every yearly NVD feed
+            if (forced) {
+	            // a full update resets the stored state of every yearly NVD feed, a request for
+	            // single years only that of their feeds
 	            openDatabase(false, false);
-	            for (int y = startYear; y <= endYear; y++) {
+	            for (int y : getYearsToReset()) {
 	                // Each year's feed is stored under "NVD CVE <year>". Saving "0" clears its
 	                // recorded state so the feed is fetched again.
 	                getDatabase().getDatabaseProperties().save("NVD CVE " + y, "0");
 	            }
 	            
-            	// Both validity settings are -1 for the full run and are restored after the update,
+            	// Both validity settings are -1 for a forced run and are restored after the update,
             	// whether it succeeds or throws.
             	settings.setInt("cve.check.validforhours", -1);
             	settings.setInt("cve.url.modified.validfordays", -1);
@@ -126,24 +133,93 @@
             try {
                 updated = super.doUpdates(remainOpen);
             } finally {
-                if (this.fullUpdate) {
+                if (forced) {
                 	settings.setInt("cve.check.validforhours", cveValidForHours);
                 	settings.setInt("cve.url.modified.validfordays", cveValidForDays);
                 }
             }
-            // Reached only on success. If the update throws, fullUpdate stays true for the
-            // next call.
+            // Reached only on success. If the update throws, fullUpdate and refetchYears stay
+            // as they are for the next call.
             this.fullUpdate = false;
+            this.refetchYears.clear();
         } catch (Exception e) {
             logger.error("Error updating vulnerability database, fullUpdate:" + fullUpdate, e);
         }
         return updated;
     }
 
+    /**
+     * Whether the next update has to fetch feeds again however recent the last check is.
+     */
+    private boolean isUpdateForced() {
+        return this.fullUpdate || !this.refetchYears.isEmpty();
+    }
+
+    /**
+     * The years whose stored feed state the next update resets, in ascending order. A full update
+     * takes in every year and so covers the requested ones too.
+     */
+    private SortedSet<Integer> getYearsToReset() {
+        if (!this.fullUpdate) {
+            return new TreeSet<Integer>(this.refetchYears);
+        }
+        final SortedSet<Integer> years = new TreeSet<Integer>();
+        final int endYear = getLastFeedYear();
+        for (int y = getFirstFeedYear(); y <= endYear; y++) {
+            years.add(y);
+        }
+        return years;
+    }
+
+    /**
+     * The first year whose NVD feed belongs in the database.
+     */
+    private int getFirstFeedYear() {
+        // Falls back to 2002 when unset, although the constructor always sets cve.startyear.
+        return getSettings().getInt("cve.startyear", 2002);
+    }
+
+    /**
+     * The last year whose NVD feed belongs in the database, which is the current one.
+     */
+    private int getLastFeedYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 	public void setFullUpdate(boolean fullUpdate) {
 		this.fullUpdate = fullUpdate;
 	}
 
+	/**
+	 * Asks the next update to fetch the NVD feeds of the given years again without a full update.
+	 * Replaces the years asked for before; a call without any year withdraws them.
+	 *
+	 * @param years the years to fetch again, each from the configured start year to the current year
+	 * @throws IllegalArgumentException if a year lies outside that range; the years asked for
+	 *                                  before then stay as they are
+	 */
+	public void setRefetchYears(int... years) {
+		final int firstYear = getFirstFeedYear();
+		final int lastYear = getLastFeedYear();
+		final SortedSet<Integer> requested = new TreeSet<Integer>();
+		for (int year : years) {
+			if (year < firstYear || year > lastYear) {
+				throw new IllegalArgumentException("No NVD feed is kept for " + year
+						+ ", expected a year from " + firstYear + " to " + lastYear);
+			}
+			requested.add(year);
+		}
+		this.refetchYears = requested;
+	}
+
+	/**
+	 * The years still waiting to be fetched again, as a copy in ascending order. Years left here
+	 * after doUpdates tell that it failed, which its return value alone does not.
+	 */
+	public SortedSet<Integer> getRefetchYears() {
+		return new TreeSet<Integer>(this.refetchYears);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
